The protocol types can only be compared with a bare key. Given a complete page address, there is no way to ask which type it belongs to, and an https address is not recognised as a web page even though http is. Callers have to cut out the scheme and special-case https themselves.

We want to get the protocol type from a full address or from a bare scheme, and to check an address against one given type. Letter case in the scheme should not matter, and https should count as HTML. Unknown, "local", malformed or null input should give no type rather than an error. Existing comparisons and string values must stay as they are.

TYPE_PROTOCOL ties each kind of page to one key: cmp for COMPONENT, http for HTML, plugin for PLUGIN and react for REACT. The only question it answers about a string is isEqual, which runs mType.equals on the argument. The parameter is called uri, but only a bare key can ever match. A caller holding a real address gets false from every constant, which is easy to misread as "no such type".

The second gap is https. The file keeps it in KEY_HTTPS_PRO, right beside KEY_HTML_PAGE_MANAGER, and the comment on HTTP_SCHEME already warns that a check against either http constant does not accept https. The enum has no link to KEY_HTTPS_PRO at all, so the knowledge that both schemes mean a web page has to be carried by each caller. That is the kind of rule the enum should hold, because it already owns the pairing of type and key.

The need is real on the consuming side. AppFactory.getProtocol takes a TYPE_PROTOCOL, and code such as H5Activity passes TYPE_PROTOCOL.HTML as a fixed choice. Anything that starts from an address instead must first turn it into a type, and today that step has no home. I expect some callers do it with their own prefix tests, though that still has to be checked before anyone converts them.

The tempting shortcut is to make isEqual smarter, so that it accepts https or a whole address. I reject that. It is public, its comment promises an exact and case-sensitive comparison, and it says outright that isEqual("https") and isEqual("HTTP") are false for HTML. Code may depend on those answers, so isEqual keeps its body, and its comment only gains a pointer for people who hold a full address.

Another option is a fifth constant for https. That would be worse: values() would grow, any switch over the enum would meet a case it does not know, and getProtocol would receive a type it probably has no handler for. Both schemes lead to the same kind of page, so the right shape is one type with a main key and possibly further schemes. I let the constructor take optional alias schemes after the key, and only HTML passes one, KEY_HTTPS_PRO. The main key stays in mType, so toString still returns "http" for HTML.

On top of that sit three public methods. fromUri takes a full address and returns the type, fromScheme does the same for a scheme somebody has already split off, and matchesUri answers yes or no for one constant. They share a private ownsScheme for the comparison and a private schemeOf for the cutting, so the three cannot drift apart in what they accept.

The cut is made at the first occurrence of URL_DIAGONALS, the existing "://" constant. Using the first occurrence matters because a cmp address can carry a web address in its query. Its scheme is still cmp, and searching from the end, or using contains, would wrongly report a web page. The opposite case also works: a relative path whose query holds an http address yields everything before the separator as its scheme, which equals no key, so the answer is null.

I considered java.net.URI for the parsing, but it is stricter than this job needs. It throws on characters such as an unescaped space or brace, and page addresses assembled by hand may well contain those. Only the part before the separator counts here, so a plain indexOf is enough and brings no exception for callers to handle.

Take an address made of "https", the separator and any page path. Under the present lines TYPE_PROTOCOL.HTML.isEqual gives false for it, and so do the other three constants. With the new methods schemeOf yields "https", the main key "http" does not match, the alias does, and fromUri returns HTML. An address that starts with CMP_URL_PREFIX and goes on with "main" is likewise false for COMPONENT.isEqual now, while fromUri returns COMPONENT and COMPONENT.matchesUri returns true.

Letter case deserves a deliberate choice. URI schemes are case-insensitive by standard, and addresses typed by people or delivered by a server can arrive with "HTTP" in front. The new lookups therefore use equalsIgnoreCase, which does not depend on the device locale as a toLowerCase call without an explicit locale would. This does differ from isEqual, so the comments on both sides say so.

For anything that is not recognised I return null instead of throwing. An unknown scheme is an ordinary outcome here, not a programming error, and null is simple to test. There is no UNKNOWN type to fall back on, and inventing one would bring back the trouble of an extra constant. Null input, a missing separator and an address that begins with the separator all end in null through schemeOf, and equalsIgnoreCase(null) is false, so no separate guard is needed in the comparison. Leading blanks are not trimmed, so an address with a space in front is not recognised either.

KEY_LOCAL_HTML_PAGE_MANAGER, "local", is the doubtful one. Its name suggests HTML, yet the enum does not wrap it, and nothing in these lines says that the HTML protocol can open such an address. Claiming it would send pages to a handler on the strength of a name. I leave it without a type and say so beside the constant. If the HTML handler turns out to accept it, one more alias argument is all it takes.

Some comments need care along the way. The one above the manager keys speaks of four keys wrapped by TYPE_PROTOCOL, but the group beneath it holds cmp, plugin, react and local, while the fourth wrapped key is in fact http, kept elsewhere. I reword it to name the right ones. URL_DIAGONALS deserves a remark too, since code now depends on it as the separator and no longer only the written-out constants. The opening comment of the file describes constants alone, so it should mention the lookup.

A test should pin down that each of the four keys resolves to its own constant through both fromScheme and fromUri, that https resolves to HTML in either letter case, and that "local", an empty string, null and a separator with nothing before it give null. It should include the cmp address with a web address in its query, since that is the case a careless rewrite would break. It should also hold the old behaviour still: HTML.isEqual("https") and HTML.isEqual("HTTP") remain false, and HTML.toString() remains "http".

@@ -4,7 +4,9 @@
  * a scheme key, "://", a component id and a page path. Nested holder classes group keys for the
  * DAO, plugin, RN and external-website areas. Because they are referenced by qualified name, equal
  * field names such as KEY_DATA in DAO and RN do not clash. Different constants often share one
- * string value, so a map keyed by these strings cannot tell them apart.
+ * string value, so a map keyed by these strings cannot tell them apart. Besides the constants,
+ * TYPE_PROTOCOL can tell which protocol type a page address belongs to, judging by its scheme
+ * alone.
  */
 package com.nd.smartcan.appfactory.keying;
 
@@ -101,7 +103,8 @@
     /**
      * HTTP_SCHEME has the same value, "http", as KEY_HTML_PAGE_MANAGER further down. "https" is
      * kept separately in KEY_HTTPS_PRO, so a check against either http constant alone does not
-     * accept https.
+     * accept https. To treat both as a web page, use TYPE_PROTOCOL.fromUri or
+     * TYPE_PROTOCOL.fromScheme, which answer HTML for either.
      */
     public static final String HTTP_SCHEME = "http";
     public static final String KEY_TYPE_FOR_UC = "type";
@@ -125,13 +128,18 @@
     public static final String DEFAULT_MAIN_PAGE_ID = "tab";
     public static final String SYNC_EVENT_WHEN_INIT = "sync_event_when_init";
     /**
-     * These four manager keys are the values wrapped by TYPE_PROTOCOL. CMP_URL_PREFIX is
+     * KEY_COMPONENT_MANAGER, KEY_PLUGIN_MANAGER and KEY_REACT_NATIVE_MANAGER are wrapped by
+     * TYPE_PROTOCOL, as is KEY_HTML_PAGE_MANAGER further down. CMP_URL_PREFIX is
      * KEY_COMPONENT_MANAGER plus URL_DIAGONALS, i.e. "cmp" + "://".
      */
     public static final String KEY_COMPONENT_MANAGER = "cmp";
     public static final String KEY_PLUGIN_MANAGER = "plugin";
     public static final String KEY_REACT_NATIVE_MANAGER = "react";
     public static final String CMP_URL_PREFIX = "cmp://";
+    /**
+     * No TYPE_PROTOCOL constant wraps this key, so TYPE_PROTOCOL.fromScheme and
+     * TYPE_PROTOCOL.fromUri return null for the "local" scheme.
+     */
     public static final String KEY_LOCAL_HTML_PAGE_MANAGER = "local";
     /**
      * Every OPEN_STRICTMODE_* key starts with OPEN_STRICTMODE and an underscore, so a startsWith
@@ -207,10 +215,18 @@
     public static final String PUBLIC = "public";
     public static final String BUNDLE = "bundle";
     public static final String IS_OPEN_BUNDLE = "is_open_bundle";
+    /**
+     * KEY_HTML_PAGE_MANAGER is the main key of TYPE_PROTOCOL.HTML, and KEY_HTTPS_PRO is its
+     * additional scheme. Only the main key is returned by toString and accepted by isEqual.
+     */
     public static final String KEY_HTML_PAGE_MANAGER = "http";
     public static final String KEY_HTTPS_PRO = "https";
     public static final String KEY_GUEST_LOGIN_FORCE = "guest_login_force";
     public static final String IS_GUEST = "isGuest";
+    /**
+     * Separates the scheme from the rest of an address. TYPE_PROTOCOL.fromUri and
+     * TYPE_PROTOCOL.matchesUri cut the scheme off at its first occurrence.
+     */
     public static final String URL_DIAGONALS = "://";
     public static final String REPORT_EX_NAME = "report_exception_name";
     public static final String REPORT_EX_PARAM_KEY = "report_exception_param_key";
@@ -310,11 +326,12 @@
 
     /**
      * toString returns the wrapped key instead of the constant name: HTML.toString() is "http",
-     * while HTML.name() stays "HTML".
+     * while HTML.name() stays "HTML". A constant may own further schemes besides its key; they
+     * count only in fromUri, fromScheme and matchesUri.
      */
     public enum TYPE_PROTOCOL {
         COMPONENT(KEY_COMPONENT_MANAGER),
-        HTML(KEY_HTML_PAGE_MANAGER),
+        HTML(KEY_HTML_PAGE_MANAGER, KEY_HTTPS_PRO),
         PLUGIN(KEY_PLUGIN_MANAGER),
         REACT(KEY_REACT_NATIVE_MANAGER);
 
@@ -324,8 +341,15 @@
          */
         private String mType = "";
 
-        TYPE_PROTOCOL(String type) {
+        /**
+         * Schemes that belong to this type in addition to mType; empty for every constant but
+         * HTML.
+         */
+        private final String[] mAliasSchemes;
+
+        TYPE_PROTOCOL(String type, String... aliasSchemes) {
             this.mType = type;
+            this.mAliasSchemes = aliasSchemes;
         }
 
         public String toString() {
@@ -335,7 +359,8 @@
         /**
          * The comparison is exact and case-sensitive: HTML.isEqual("http") is true, while
          * isEqual("HTTP") and isEqual("https") are false. A null argument yields false, because
-         * String.equals(null) returns false.
+         * String.equals(null) returns false. Despite the parameter name, only a bare key can
+         * match; use matchesUri for a complete address.
          */
         public boolean isEqual(String uri) {
             boolean isEqual = mType.equals(uri);
@@ -344,6 +369,73 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Tells whether a complete page address belongs to this type. Unlike isEqual, it looks
+         * at the scheme only, ignores its letter case and accepts the additional schemes, so
+         * HTML matches both http and https addresses.
+         *
+         * @param uri a complete address, may be null
+         * @return true if the scheme of the address belongs to this type
+         */
+        public boolean matchesUri(String uri) {
+            return ownsScheme(schemeOf(uri));
+        }
+
+        /**
+         * Finds the type a complete page address belongs to. Only the part before the first
+         * URL_DIAGONALS counts, so an address carried in the query of another one has no
+         * influence on the result.
+         *
+         * @param uri a complete address, may be null
+         * @return the type, or null if the address has no scheme or an unknown one
+         */
+        public static TYPE_PROTOCOL fromUri(String uri) {
+            return fromScheme(schemeOf(uri));
+        }
+
+        /**
+         * Finds the type a bare scheme such as "cmp" or "https" belongs to. Letter case is
+         * ignored.
+         *
+         * @param scheme the scheme without URL_DIAGONALS, may be null
+         * @return the type, or null if no type owns the scheme
+         */
+        public static TYPE_PROTOCOL fromScheme(String scheme) {
+            for (TYPE_PROTOCOL type : values()) {
+                if (type.ownsScheme(scheme)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null scheme belongs to no type, because equalsIgnoreCase(null) returns false.
+         */
+        private boolean ownsScheme(String scheme) {
+            if (mType.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            for (String alias : mAliasSchemes) {
+                if (alias.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text before the first URL_DIAGONALS, or null if the separator is missing
+         * or nothing stands before it.
+         */
+        private static String schemeOf(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int end = uri.indexOf(URL_DIAGONALS);
+            return end > 0 ? uri.substring(0, end) : null;
         }
     }
 
